Tapping the send button on the add-device screen can enqueue the same link request more than once if it is tapped again before the first call returns. Each tap also reads and converts both input fields twice. Repeated taps should cost one server call, and the fields should be read once per tap.

Today the action_btn listener calls getText().toString() on both EditTexts for the empty check. setRetailerIdToDevice then calls them again to build the request. Nothing records that a request is already pending. showLoadingDialog is called first, but a second click that is already queued can still reach the listener before the dialog covers the screen. Each such click enqueues another identical setRetailerIdToDevice call. That means extra network traffic and extra server work. It can also produce a "Failed!" toast after an "Added." toast for the same device.

I want the click path to do its work once. The listener will read both fields into local strings, check those strings, and pass them to setRetailerIdToDevice, which now takes the device ID and contact number as parameters. The values sent are then exactly the ones that were validated, and the untrimmed behaviour described on the field javadoc stays the same. A private boolean, requestInFlight, is set when the request starts, and the listener returns at once while it is true. I prefer a flag over disabling the button: the flag is independent of the layout and of how the loading dialog behaves.

The flag is cleared in onFailed, so after a failure the user can correct the fields and tap again, as the method's javadoc promises. onSuccess leaves it set. The screen is finishing at that point, so any further taps should do nothing anyway. The empty-field branch only shows the toast and never sets the flag, so a rejected tap does not block later ones. The scanner callback only fills the device ID and does not touch the flag. A test should check two things: two taps before the response arrives enqueue one call, and a tap after a failure enqueues another.

Take device ID "A1" and contact "98". Under the present lines, a double tap enqueues setRetailerIdToDevice("A1", "98") twice. Under the new lines it is enqueued once and the second tap returns early. With an empty contact field, both versions show "Please add device details" and send nothing.

@@ -84,19 +84,28 @@
         // callback rather than in onActivityResult.
         findViewById(R.id.qrcode_action).setOnClickListener(v -> launcher.launch(new Intent(this, DeviceIdScannerActivity.class)));
         findViewById(R.id.action_btn).setOnClickListener(v -> {
-            if(inputDeviceId.getText().toString().isEmpty() || inputContactNumber.getText().toString().isEmpty()){
+            if(requestInFlight) return;
+            String deviceId = inputDeviceId.getText().toString();
+            String contactNumber = inputContactNumber.getText().toString();
+            if(deviceId.isEmpty() || contactNumber.isEmpty()){
                 Toast.makeText(this, "Please add device details", Toast.LENGTH_SHORT).show();
             }else {
-                setRetailerIdToDevice();
+                setRetailerIdToDevice(deviceId, contactNumber);
             }
         });
     }
 
     /**
+     * True while a link request is pending, so repeated taps do not enqueue duplicate calls.
+     */
+    private boolean requestInFlight;
+
+    /**
      * The loading dialog is dismissed in both callbacks, and only success closes the screen, so
      * after a failure the user can correct the fields and tap again.
      */
-    private void setRetailerIdToDevice(){
+    private void setRetailerIdToDevice(String deviceId, String contactNumber){
+        requestInFlight = true;
         showLoadingDialog();
         new Request<Map<String, String>>(
                 new ResponseListener<>()
@@ -110,11 +119,12 @@
 
                     @Override
                     public void onFailed(ResponseError error) {
+                        requestInFlight = false;
                         dismissLoadingDialog();
                         Toast.makeText(AddDeviceActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
                     }
                 }
-        ).enqueue(getRetrofitApi().setRetailerIdToDevice(inputDeviceId.getText().toString(), inputContactNumber.getText().toString()));
+        ).enqueue(getRetrofitApi().setRetailerIdToDevice(deviceId, contactNumber));
     }
 
     /**
